When a wait in the search tests runs out of time, nothing says so: the test carries on and breaks later on a confusing count, cast or null. Reading the first row's name while the list is empty dies with an index error. A timed-out wait should fail there and then, reporting the last message the app showed, and an empty list should read as having no first name.

The await helper polls a condition up to 100 times, sleeping 20 ms and running 100 ms of looper time on each pass. When the passes run out it simply returns, exactly as it does on success, and its own comment says the failure is left to the caller's assertions. That only works if the next statement happens to check the same thing. Where it does not, the test continues against a screen that never reached the expected state, and the eventual failure describes a consequence instead of the wait that expired.

The second weakness is in firstName, which takes element 0 of the adapter's data without looking at the size. A name read like this is probably also used inside a polled condition, and a result list may well be empty for a moment while one search replaces another. An IndexOutOfBoundsException thrown from a condition ends the test at once, although another pass might have found the row. Returning null for an empty list lets an equality check against a name be plainly false, so polling goes on, and an assertion on the name then reports null against the expected text.

I want await itself to throw an AssertionError on timeout. Giving it a description argument would produce richer text, but every caller would have to supply one, and the stack trace already points at the line whose condition failed. What the trace cannot give is the app's side of the story, so the message carries the latest toast, or says that none was shown. A refused request is probably announced that way, which makes it the most useful single hint. The cost is that an assertion right after a wait no longer gets to print its expected and actual values on a timeout; I accept that, because the wait is what failed.

Making the timeout fatal means the boundary has to be right. Today a condition that becomes true during the hundredth pass is never looked at again, which is harmless while the helper returns either way. Once expiry fails the test, the condition needs one more check after the last pass, otherwise a late success would be reported as a failure. A condition that is true at the start still returns with no sleep. One that never holds uses the same 100 passes, 2 seconds of sleep and 10 seconds of looper time, and then throws instead of returning.

For firstName, data starting with a place called Alexanderplatz gives that name both before and after, while empty data gives null where it now throws. What should be pinned down is that every existing wait really is met within its 100 passes: one that has been expiring unnoticed would now fail, and that still has to be checked by running the class. Such a failure would be a true finding, not a reason to make the helper quiet again.

@@ -208,13 +208,21 @@
 
     /**
      * Polls up to 100 times: a 20 ms sleep lets background threads work, then 100 ms of looper
-     * time. On a timeout it returns quietly and leaves the failure to the caller's assertions.
+     * time. On a timeout it fails the test at the wait itself, and the message carries the latest
+     * toast, as that is where the app may have said why nothing arrived.
      */
     private static void await(AppDriver driver, java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int polls = 100;
+        for (int i = 0; i < polls; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
             driver.run(Duration.ofMillis(100));
         }
+        // The last pass may have been the one that brought the result.
+        if (done.getAsBoolean()) return;
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("The awaited condition is still false after " + polls + " polls; "
+                + (toast == null ? "no toast was shown" : "latest toast: \"" + toast + "\""));
     }
 
     @Test
@@ -270,10 +278,16 @@
         assertEquals(13.4132, nav.getViewModel().getOrigin().longitude(), 1e-6);
     }
 
+    /**
+     * The first row's name, or null while the list has no rows, so that a wait can go on polling
+     * and an assertion shows the missing name instead of an index error.
+     */
     private static String firstName(RecyclerView list) {
         // Reads the first row's name from the adapter's data. The casts are needed because the
         // adapter's element type is a wildcard.
-        return ((MapNavPlaceData) ((com.welranor.adapter.recyclerview.common.CommonAdapter<?>) list.getAdapter()).getDatas().get(0)).getName();
+        List<?> places = ((com.welranor.adapter.recyclerview.common.CommonAdapter<?>) list.getAdapter()).getDatas();
+        if (places.isEmpty()) return null;
+        return ((MapNavPlaceData) places.get(0)).getName();
     }
 
     @Test
